The unit conversion table states the same fact several times. Units that are the same size, such as the four mile-per-hour units or the three kilogram ones, each carry their own copy of the kind and the base-unit factor. Someone who corrects one copy and misses another leaves units that should agree giving different results, and nothing flags it. Each size should be stated once for all the units that share it, so the table is shorter and cannot drift. Every conversion must give exactly the result it gives today.

The registration table has one call per unit, and each call passes the unit, the name of its kind and its factor to the base unit. The helper behind it, `unit`, puts the kind into `KIND` and the factor into `FACTOR`, both under the unit's `toString()`. That is correct, but it means 27 calls for what are really 17 distinct combinations of kind and factor. The remaining ten calls repeat something already said on a neighbouring line.

The speed section shows it best. `Mile_H`, `Mile_hth`, `Mile_tth` and `Mile_dec_h` each spell out `"speed"` and `MILE_IN_METERS / 1000`, so one expression stands there four times. `Km_h`, `Km_h_dec` and `Km_hth` repeat a factor of 1, and the kilogram units, the two pound units, the two metre units and the two kilometre units follow the same pattern. Nothing ties those copies together. If a maintainer mistypes the factor for `Mile_tth`, the code still compiles and only that unit goes wrong.

The cause is the shape of the helper: it accepts exactly one unit, so a group of equal units can only be expressed by repetition. I want it to take the kind and the factor first and then any number of units. A Java varargs parameter has to come last, which settles the argument order. Reading the kind first also suits a table that is already laid out in sections by kind. Since the helper now registers several units, I call it `units`; it is private, so no caller can depend on the old name or signature.

Another option is to merge `KIND` and `FACTOR` into one map holding a small value object. That would pair the two facts in storage, but the repetition a maintainer actually edits would stay, because there would still be one call per unit. It would also touch the lookup side, which has no need to change for this. A second option is a named constant for the mile-per-hour factor. It would remove one repeated expression but leave the repeated kind names and the repeated factors of 1. Grouping the units deals with all of these at once and adds no new type.

The new helper loops over the units it receives and makes the same two `put` calls for each. For `Mile_tth` the present call stores `"speed"` and 1609.344 / 1000, which is 1.609344. Under the grouped call the loop reaches `Mile_tth` third and stores `"speed"` and 1.609344 again. A speed of 10 in that unit is worth 16.09344 km/h on either version of the table. The factor expression is now evaluated once for the group instead of four times, and the double that comes out is the same.

A pound works the same way. `Lbs` and `LbsIsoWeight` each store `"mass"` and `POUND_IN_KG` today, and one call naming both stores exactly that pair for each of them. Callers elsewhere in the program convert `Kg` to `Lbs` and `Cm` to `Feet`, and the entries they rely on keep their kinds and factors. I leave all factor expressions as written, including `1.0 / 60` for `SecKm`, where the decimal point matters: `1 / 60` would be integer division and give 0.

Order needs some care. The key is the unit's `toString()`, and registering the same key again replaces the earlier entry. I can't rule out from the table alone that two constants yield the same text, so the sequence of registrations has to stay as it is. It does: the equal units already sit next to each other, and listing them left to right in the order they had top to bottom gives the same sequence of puts. The rule about replacement remains true, so I keep it in the helper's comment and add what the grouping means.

Units that share a factor but not a kind must stay apart. `Meter` and `Kg` both have a factor of 1, yet one is a length and the other a mass, so they belong in separate calls. The kind is an argument of each call, so a group cannot span two kinds. Units with a size of their own, such as `Inches`, `KJ` or `MinMile`, simply become calls with a single unit. I convert those too, because keeping a second helper just for single units would leave two ways to say the same thing.

The worked comments beside the mile-per-hour, `KJ` and `MinMile` entries describe the factors, and those don't move, so the comments stay accurate where they are. Nothing else has to follow: `convert` keeps its signature, and both maps keep their keys and value types.

A test should pin the result for every registered unit against its base unit, since the main risk here is dropping a name while regrouping. It should check that 1 `Mile_H`, `Mile_hth`, `Mile_tth` and `Mile_dec_h` each come to 1.609344 `Km_h`, and that 1 `LbsIsoWeight` comes to 0.45359237 `Kg`. A missing unit would probably pass its value through unchanged rather than fail loudly, though that still has to be checked in `convert`. For units with a factor of 1 such a test should therefore convert to something of another size, for example `Kg_hth` to `Lbs`, so that an omission shows.

@@ -32,50 +32,47 @@
     private static final Map<String, Double> FACTOR = new HashMap<>();
 
     /**
-     * Registering a unit again replaces its earlier kind and factor.
+     * Registers units of one kind that are all worth the same number of base units. Registering a
+     * unit again replaces its earlier kind and factor.
      */
-    private static void unit(MeasurementUnitTypes unit, String kind, double factorToBase) {
-        KIND.put(unit.toString(), kind);
-        FACTOR.put(unit.toString(), factorToBase);
+    private static void units(String kind, double factorToBase, MeasurementUnitTypes... units) {
+        for (MeasurementUnitTypes unit : units) {
+            KIND.put(unit.toString(), kind);
+            FACTOR.put(unit.toString(), factorToBase);
+        }
     }
 
     static {
-        unit(MeasurementUnitTypes.Meter, "length", 1);
-        unit(MeasurementUnitTypes.Meter_dec, "length", 1);
-        unit(MeasurementUnitTypes.Km, "length", 1000);
-        unit(MeasurementUnitTypes.Km_dec, "length", 1000);
-        unit(MeasurementUnitTypes.Mile, "length", MILE_IN_METERS);
-        unit(MeasurementUnitTypes.Cm, "length", 0.01);
-        unit(MeasurementUnitTypes.Inches, "length", 0.0254);
-        unit(MeasurementUnitTypes.Feet, "length", 0.3048);
+        units("length", 1, MeasurementUnitTypes.Meter, MeasurementUnitTypes.Meter_dec);
+        units("length", 1000, MeasurementUnitTypes.Km, MeasurementUnitTypes.Km_dec);
+        units("length", MILE_IN_METERS, MeasurementUnitTypes.Mile);
+        units("length", 0.01, MeasurementUnitTypes.Cm);
+        units("length", 0.0254, MeasurementUnitTypes.Inches);
+        units("length", 0.3048, MeasurementUnitTypes.Feet);
 
-        unit(MeasurementUnitTypes.Kg, "mass", 1);
-        unit(MeasurementUnitTypes.Kg_dec, "mass", 1);
-        unit(MeasurementUnitTypes.Kg_hth, "mass", 1);
-        unit(MeasurementUnitTypes.Lbs, "mass", POUND_IN_KG);
-        unit(MeasurementUnitTypes.LbsIsoWeight, "mass", POUND_IN_KG);
+        units("mass", 1, MeasurementUnitTypes.Kg, MeasurementUnitTypes.Kg_dec,
+                MeasurementUnitTypes.Kg_hth);
+        units("mass", POUND_IN_KG, MeasurementUnitTypes.Lbs, MeasurementUnitTypes.LbsIsoWeight);
 
-        unit(MeasurementUnitTypes.Km_h, "speed", 1);
-        unit(MeasurementUnitTypes.Km_h_dec, "speed", 1);
-        unit(MeasurementUnitTypes.Km_hth, "speed", 1);
+        units("speed", 1, MeasurementUnitTypes.Km_h, MeasurementUnitTypes.Km_h_dec,
+                MeasurementUnitTypes.Km_hth);
         // One mile per hour is 1.609344 km/h.
-        unit(MeasurementUnitTypes.Mile_H, "speed", MILE_IN_METERS / 1000);
-        unit(MeasurementUnitTypes.Mile_hth, "speed", MILE_IN_METERS / 1000);
-        unit(MeasurementUnitTypes.Mile_tth, "speed", MILE_IN_METERS / 1000);
-        unit(MeasurementUnitTypes.Mile_dec_h, "speed", MILE_IN_METERS / 1000);
+        units("speed", MILE_IN_METERS / 1000, MeasurementUnitTypes.Mile_H,
+                MeasurementUnitTypes.Mile_hth, MeasurementUnitTypes.Mile_tth,
+                MeasurementUnitTypes.Mile_dec_h);
 
-        unit(MeasurementUnitTypes.Kcal, "energy", 1);
+        units("energy", 1, MeasurementUnitTypes.Kcal);
         // 100 KJ gives 100 × (1 / 4.184) ≈ 23.9 kcal.
-        unit(MeasurementUnitTypes.KJ, "energy", 1 / 4.184);
+        units("energy", 1 / 4.184, MeasurementUnitTypes.KJ);
 
         // Pace in minutes per kilometre.
-        unit(MeasurementUnitTypes.MinKm, "pace", 1);
-        unit(MeasurementUnitTypes.SecKm, "pace", 1.0 / 60);
+        units("pace", 1, MeasurementUnitTypes.MinKm);
+        units("pace", 1.0 / 60, MeasurementUnitTypes.SecKm);
         // 8 min/mile gives 8 × 1000 / 1609.344 ≈ 4.97 min/km.
-        unit(MeasurementUnitTypes.MinMile, "pace", 1000 / MILE_IN_METERS);
+        units("pace", 1000 / MILE_IN_METERS, MeasurementUnitTypes.MinMile);
 
-        unit(MeasurementUnitTypes.Sec, "time", 1);
-        unit(MeasurementUnitTypes.Minute, "time", 60);
+        units("time", 1, MeasurementUnitTypes.Sec);
+        units("time", 60, MeasurementUnitTypes.Minute);
     }
 
     public static double convert(MeasurementUnitTypes from, MeasurementUnitTypes to, double value) {
